When the server rejects a request for a verification code, the change-number page still shows the sixty-second countdown and its hint labels, as if a code were on its way. The user waits for nothing. A rejected send should stop the countdown and hide the hint, so the user can correct the number and ask again at once. Leaving the page should also stop the countdown.

Tapping the code button with a number of at least 11 characters starts a StringIntCallTask. Straight after that, without waiting for the reply, it posts timeRunnable on yzmTimeHandler, writes num into newPwdIntention2 and makes the three hint labels visible. When the reply arrives, onResult checks it. For action "sendVerifyCode" with a code other than "0" it only shows the server message. The pending countdown step stays queued and the labels stay visible, so the page keeps saying a code is coming after the server has refused to send one. Nothing in the activity ever removes the callback. onDestroy only unregisters the finish receiver, so a queued step can still run after the page is gone. It probably updates the labels through the activity reference that SmsCountdownRunnable keeps.

I want one small helper that undoes what sendPassword set up. It removes timeRunnable from yzmTimeHandler, puts num back to 60 and hides newPwdIntention2, newPwdIntention and newPwdIntention3. The failed-send branch of onResult calls it after its toast, and onDestroy removes the callback as well. I could also delay the countdown until a successful reply, but that changes what the user sees on every normal send, and the existing comment says the countdown is meant to be visible already when the reply comes in. Stopping only on an explicit rejection keeps the successful path exactly as it is.

Resetting num matters. The countdown probably decrements num as it runs. Without a reset, the next send would write a half-spent value like 42 into newPwdIntention2 instead of 60. I hide the labels with View.GONE. They are probably hidden the same way in the layout before the first send, since sendPassword only ever switches them to visible. The binding branch and the unknown-action branch stay untouched. So do onFinished, the network-abort toast and the dialog handling.

Edge cases. If the user taps the code button twice and one of the replies is a rejection, the helper removes all pending posts of the runnable. That is acceptable, because a rejection means the server sent nothing for that number. removeCallbacks is harmless when nothing is queued, so calling it in onDestroy after a countdown has finished, or when no code was ever requested, does nothing. A test should pin down that a "sendVerifyCode" reply with a non-"0" code leaves the three labels gone and num at 60. It should also check that a reply with code "0" leaves them visible and counting.

For example, take the input "13800000000" and a rejection reply with code "1" and some message. Today the toast appears and newPwdIntention2 keeps counting down from 60 with all three labels visible. With the helper the toast still appears, but the labels disappear, the countdown stops and num is 60 again. For the same number with reply code "0", both versions keep the countdown running and show no toast.

@@ -139,6 +139,19 @@
 	}
 	
 	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCountdown() {
+		// Removes any pending countdown step, puts num back to its starting value and hides the
+		// three hint labels, so the next send starts a fresh countdown from 60.
+		yzmTimeHandler.removeCallbacks(timeRunnable);
+		num = 60;
+		newPwdIntention2.setVisibility(View.GONE);
+		newPwdIntention.setVisibility(View.GONE);
+		newPwdIntention3.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 绑定新号码
 	 */
 	private void setPassword() {
@@ -190,6 +203,9 @@
 				
 			} else {
 				Toast.makeText(this, this.result.message, Toast.LENGTH_SHORT).show();
+				// The server refused to send a code, so the countdown started in sendPassword
+				// no longer means anything; stop it so the user can ask again right away.
+				stopCountdown();
 			}
 		} else if ("binding".equals(this.result.action)) {
 			if ("0".equals(this.result.code)) {
@@ -239,6 +255,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finishReceiverRegistrar.unregister();
+		// Drop any pending countdown step so it does not run after the page is gone.
+		yzmTimeHandler.removeCallbacks(timeRunnable);
 	}
 
 	@Override
